The database backup in the settings menu always writes to the same file name at the root of external storage. Each new backup silently replaces the previous one, so an earlier good copy is lost as soon as someone taps backup again. Each backup should go to its own file, named after the date and time it was taken, so older backups are kept.

Today doBackupSql finds the live database file from `GetDataBasePath()` plus `getDatabaseName()`. It builds the target path as the external storage directory plus the same `getDatabaseName()`, copies the file there with `CustomFile.Copy`, and shows a toast ending with that path. The target name never changes. Suppose a technician takes a backup before a risky operation and later taps backup again, perhaps after the data has gone bad. The second copy lands on the first one's path and replaces it, assuming `CustomFile.Copy` overwrites as copy helpers usually do. Nothing in the menu warns about this.

The fix I want is a timestamp in the backup file name. One option is to append it after the full name. That would turn a name like "sales.db" into "sales.db_20240131_154500", and file managers and SQLite browsers would no longer recognise it as a database. I insert the stamp before the extension instead. I also considered asking the user to confirm before overwriting, or putting backups in a subfolder. A confirmation dialog needs new string resources and still only ever keeps one copy. A subfolder means creating directories and handling their failures, and it moves where people already look for the file. Timestamps keep the location the same, stay inside this method, and need only the standard SimpleDateFormat, Date and Locale, which I import.

I put the naming in a small private helper next to doBackupSql, so the rule can be read and tested on its own. It formats the current time with the pattern "yyyyMMdd_HHmmss" under `Locale.US`, so the digits and the sort order do not depend on the "es" locale the activity is attached to. It splits the name at the last dot. If there is no dot, or the only dot is the first character, the index is 0 or below, and the suffix goes at the end of the whole name. That way a name like ".hidden" does not become an empty base with an odd extension.

Two examples. At 15:45:00 on 31 January 2024, a database called "sales.db" is copied today to "<external>/sales.db". With the new lines it goes to "<external>/sales_20240131_154500.db". A name with no extension, such as "sales", gives "<external>/sales_20240131_154500". Edge cases: two backups within the same second still share a name, which is acceptable for a manual menu action. Backups now pile up, and cleaning them up is left to the user.

The only change a user notices is the file name. The toast already appends `backupPath`, so it now shows the timestamped path with no extra work. The backup source, the error handling through `log.RegError` and the menu wiring stay the same. A test of the helper should pin down three cases: the stamp goes before the last extension, names without a dot get the suffix at the end, and names whose only dot is the first character also get the suffix at the end.

@@ -32,6 +32,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConfigSettingPreferenceActivity extends AppCompatPreferenceActivity {
     private CustomError log;
@@ -162,8 +165,9 @@
             // database name.
             String currentDBPath = sqLiteManagerDB.GetDataBasePath() + "/" + sqLiteManagerDB.getDatabaseName();
             File currentDB = new File(currentDBPath);
-            // The copy goes to the root of external storage under the same file name.
-            String backupPath = Environment.getExternalStorageDirectory() + "/" + sqLiteManagerDB.getDatabaseName();
+            // The copy goes to the root of external storage under a timestamped file name, so a
+            // new backup does not replace the previous ones.
+            String backupPath = Environment.getExternalStorageDirectory() + "/" + buildBackupFileName(sqLiteManagerDB.getDatabaseName());
             CustomFile.Copy(currentDB, new File(backupPath));
             // The toast ends with the full backup path, so the user can see where the copy was
             // written.
@@ -172,6 +176,20 @@
         catch (Exception ex){
             log.RegError(ex, "doBackupSql");
         }
+    }
+
+    /**
+     * Builds the backup file name from the database name with the current date and time inserted
+     * before the extension, so each backup keeps its own file. For example "sales.db" becomes
+     * "sales_20240131_154500.db"; a name without an extension just gets the suffix at the end.
+     */
+    private String buildBackupFileName(String databaseName){
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        int extensionIndex = databaseName.lastIndexOf('.');
+        if(extensionIndex <= 0){
+            return databaseName + "_" + timestamp;
+        }
+        return databaseName.substring(0, extensionIndex) + "_" + timestamp + databaseName.substring(extensionIndex);
     }
 
     @Override
